The first-start splash screen can sit for up to thirty seconds with a loading text that never changes. The user cannot tell whether anything is happening or whether the app has hung. The splash already knows how many of its eleven content types have arrived, so it should show that progress as a simple count out of the total, such as "(4/11)", after the existing loading text. The count should update as each content type reports in, and show the full count during the short pause before the home screen opens.

Right now the fragment keeps eleven private booleans, one per content type. Each `@Subscribe` method sets its own flag and calls `onEverythingIsReady`. That method is marked `@UiThread` and tests one long chain of `&&`: `!completionScheduled` followed by all eleven flags. When the chain holds, it cancels the fallback and posts `onComplete` three seconds later. The `loadingText` view is touched only in `afterViewsFirstStart`, where its colour and shadow are chosen. Its content comes from the layout and never changes afterwards. So between the fragment appearing and the home screen opening, a wait of anywhere up to `FIRST_START_TIMEOUT` (30 000 ms), the screen gives no sign of progress.

The information needed is already there. The flags are exactly the progress state, and `onEverythingIsReady` already runs on the UI thread after every flag change. It is the natural place to refresh the text. What is missing is a way to count the flags rather than only AND them, and a way to write that count into the view.

I will add a constant `CONTENT_TYPE_COUNT = 11` next to the timeout constant, plus a private `countReadyContentTypes` method. The method puts the eleven flags into a local boolean array and counts the true entries. `onEverythingIsReady` then becomes: return early if `completionScheduled`, otherwise compute the count, refresh the text, and schedule completion when the count equals `CONTENT_TYPE_COUNT`. The completion condition keeps the same meaning as the old chain. All eleven flags true is exactly count == 11, and the `completionScheduled` guard has simply moved into the early return. The body that cancels the timeout and posts the three-second runnable stays as it is.

An alternative is to keep the `&&` chain for completion and compute the count separately. That would leave two lists of the same eleven flags that could drift apart when a content type is added. Deriving completion from the count leaves one list, inside `countReadyContentTypes`. I will also extend the comment on the flags to say that a new flag must be added there and that `CONTENT_TYPE_COUNT` must be raised.

I also considered replacing the booleans with an `EnumSet` or a set of event classes. That is a bigger reshuffle than this feature needs, and it would touch every subscriber. The subscribers stay as they are. Only the comment above them changes, to say that the combined re-test now also refreshes the progress.

For the text itself there is no string resource for a progress format. The fragment also cannot assume what the layout's text says. So I keep the layout's text and add a language-neutral suffix: a space, then the count and the total in brackets, like " (4/11)". The base text is captured once in `afterViewsFirstStart` into a new field `baseLoadingText`. The suffix is then rebuilt from that base on every update. Reading `loadingText.getText()` on each update would append suffix after suffix. If the layout text happens to be empty, I show just "4/11" so there is no stray leading space and bracket.

Timing matters here. `afterInjectFirstStart` registers on the bus and calls `checkContents` before any views are bound. Change events can therefore arrive, and set flags, before `loadingText` exists. The `@UiThread` call to `onEverythingIsReady` is probably enqueued on the main looper rather than run inline, so it most likely runs after view binding. That is not something I want to depend on. `updateProgressText` therefore returns without doing anything while `loadingText` or `baseLoadingText` is null. At the end of `afterViewsFirstStart`, after colour and shadow are set, the base text is stored and `updateProgressText(countReadyContentTypes())` is called once. Whatever arrived early shows up as soon as the view exists, even "(0/11)" when nothing has arrived yet.

`baseLoadingText` is assigned only in `afterViewsFirstStart`, and before the first update. The stored base is therefore always the pristine layout text, never one that already carries a suffix.

The early return on `completionScheduled` also decides what the user sees at the end. When the eleventh flag arrives, the count is computed, the text becomes "(11/11)", and only then are the flag set and completion posted. For the three seconds before `onComplete`, the splash shows the full count. Any later duplicate change event hits the early return, and the text stays put.

If the fallback fired first, `onComplete` has already set `completionScheduled`. Late events then neither update a view that is on its way out nor post anything. That matches the existing promise in the `completionScheduled` comment that later readiness events schedule nothing more.

Example one: contacts and sponsors report, nothing else does. Today `onEverythingIsReady` runs twice, the chain fails, and the screen is unchanged. With the new code the text reads base + " (1/11)" and then base + " (2/11)", and no completion is posted because 2 ≠ 11.

Example two: all eleven arrive within a few seconds. Today the text never changes and home opens three seconds after the last event. With the new code the text climbs to " (11/11)", and home still opens three seconds after the last event. Timing and navigation are unchanged.

Example three: only seven content types ever report. The text stops at " (7/11)" and the 30-second fallback still completes the first start, exactly as it does today.

Everything else stays as it is: event subscription, registration order, the `Handler` setup, `onComplete`, `onDestroy` cleanup, and the public subscriber method names that the generated subscriber index refers to. Nothing is stored or sent anywhere new. One thing a reviewer should know is that concatenating the base `CharSequence` with a `String` goes through `toString`. Any styling spans in the layout text would be lost. The splash text is presumably plain, and its styling comes from the colour and shadow set in code, which are untouched.

A test should pin down three things. First, with k of the eleven events posted before completion, the text equals base + " (k/11)". Second, events posted before view binding are reflected as soon as `afterViewsFirstStart` runs. Third, completion is posted exactly once, only when all eleven arrive, and no further text changes follow `completionScheduled` being set. An empty layout text should produce the bare "k/11".

I will also add a sentence to the header comment and to the `afterViewsFirstStart` javadoc saying that the loading text now carries the progress count, so those comments stay accurate.

@@ -5,7 +5,8 @@
  * onEverythingIsReady. When all eleven flags are true, the 30-second fallback is cancelled and
  * completion is posted 3 seconds later. If the flags are not all set in time, the fallback
  * completes the first start anyway. One main-looper handler holds both delayed runnables, so
- * onDestroy can cancel them together.
+ * onDestroy can cancel them together. While waiting, the loading text shows how many of the
+ * eleven content types are ready, for example "(4/11)" after the layout's own text.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -58,8 +59,15 @@
     private static final int FIRST_START_TIMEOUT = 30 * 1000;
 
     /**
+     * Number of content types the splash waits for, one per ready flag below. Completion requires
+     * this many ready flags, and the loading text shows progress against this total.
+     */
+    private static final int CONTENT_TYPE_COUNT = 11;
+
+    /**
      * Each of the eleven flags below is set only by its own subscriber and is never cleared, so a
-     * content type counts as ready once its first change event arrives.
+     * content type counts as ready once its first change event arrives. countReadyContentTypes
+     * reads all eleven, so a new flag must be counted there and in CONTENT_TYPE_COUNT as well.
      */
     private boolean contactsReady;
     private boolean sponsorsReady;
@@ -100,6 +108,12 @@
     protected TextView loadingText;
 
     /**
+     * The loading text as set by the layout. It is kept so the progress suffix can be rebuilt from
+     * it on every update instead of being appended again and again. Null until the views are bound.
+     */
+    private CharSequence baseLoadingText;
+
+    /**
      * Order matters: the timeout starts and the fragment registers on the event bus before any
      * request is made. Change events caused by getAnnouncements or checkContents therefore find a
      * subscriber already listening.
@@ -127,7 +141,8 @@
     /**
      * Picks a text colour that contrasts with the theme background. When useDarkTextColor says so,
      * the text is black with a white shadow, otherwise white with a black shadow. The shadow has
-     * radius 1 and is offset 2 px left and 2 px down.
+     * radius 1 and is offset 2 px left and 2 px down. It then remembers the layout's loading text
+     * and shows the progress reached so far after it.
      */
     @AfterViews
     protected void afterViewsFirstStart() {
@@ -140,6 +155,10 @@
             loadingText.setTextColor(Color.WHITE);
             loadingText.setShadowLayer(1.0f, -2.0f, 2.0f, Color.BLACK);
         }
+
+        //Show initial progress; change events may already have arrived before the views were bound
+        baseLoadingText = loadingText.getText();
+        updateProgressText(countReadyContentTypes());
     }
 
     private void setupTimeout() {
@@ -196,7 +215,7 @@
 
     /**
      * Every subscriber below follows the same pattern: mark its own content type ready, then
-     * re-test the combined condition.
+     * refresh the progress text and re-test the combined condition.
      */
     @Subscribe
     public void contactsReady(ContactsChangedEvent event) {
@@ -266,8 +285,15 @@
 
     @UiThread
     protected void onEverythingIsReady() {
-        if (!completionScheduled && contactsReady && sponsorsReady && picturesReady && quickLinksReady && appStoreLinksReady && calendarsReady
-                && documentsReady && formsReady && infoPagesReady && locationsReady && newsfeedSlidesReady) {
+        // Once completion is scheduled or has run, nothing more is shown or posted.
+        if (completionScheduled) {
+            return;
+        }
+
+        int readyCount = countReadyContentTypes();
+        updateProgressText(readyCount);
+
+        if (readyCount == CONTENT_TYPE_COUNT) {
             // Set before posting so that a second event arriving while the 3-second delay runs
             // cannot post completion twice.
             completionScheduled = true;
@@ -288,6 +314,40 @@
     }
 
     /**
+     * Counts how many of the eleven content types have reported their first change event.
+     */
+    private int countReadyContentTypes() {
+        boolean[] flags = {contactsReady, sponsorsReady, picturesReady, quickLinksReady, appStoreLinksReady,
+                calendarsReady, documentsReady, formsReady, infoPagesReady, locationsReady, newsfeedSlidesReady};
+
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's loading text followed by the number of ready content types out of the
+     * total, for example "(4/11)". An empty layout text shows just "4/11". Does nothing until the
+     * views are bound.
+     */
+    private void updateProgressText(int readyCount) {
+        if (loadingText == null || baseLoadingText == null) {
+            return;
+        }
+
+        String progress = readyCount + "/" + CONTENT_TYPE_COUNT;
+        if (baseLoadingText.length() == 0) {
+            loadingText.setText(progress);
+        } else {
+            loadingText.setText(baseLoadingText + " (" + progress + ")");
+        }
+    }
+
+    /**
      * Reached from the timeout or 3 seconds after all content is ready. It stores the first-start
      * flag per organization id, so the flag is tracked separately for each organization, then
      * opens the home fragment titled with the Home string.
